Rework how a funds history row derives its status display. The whole status-to-label mapping is written out twice, once for withdrawals and once for deposits, although the two differ only for pending and confirmed transactions, so any wording change has to be made twice and can easily drift. The view group around the transaction hash is also looked up again in every status case. Each rule should exist once, with labels, visibility and taps unchanged. One visible fix belongs here: a row that has a confirmation count but no required count must show the plain status label, not "(3/null)".

The part of bind that turns a status into something visible has grown by copying. The label for the positive button comes from an if on type, and each side holds a complete when over WalletTransStatus with all eleven statuses. The group around the transaction hash is fetched with findViewById in four separate places. The confirmation count is then added by reading the button's text back and writing it again.

Comparing the two when expressions shows how little they differ. PROCESSING, APPROVED, REJECTED, CANCELLED, INVALID and the three waiting states, PENDING_2FA_AUTH, PENDING_EMAIL_AUTH and PENDING_APPROVAL, use the same string resource on both sides. SENT also gives exchange_funds_tx_status_sent on both sides. Only PENDING and CONFIRMED depend on the type: a withdrawal shows the sent label for both, while a deposit shows exchange_funds_tx_status_pending or exchange_funds_tx_status_confirmed.

That is the real cost of the present form. Someone who reads it has to compare two long lists to learn that the type matters in two cases out of eleven. Someone who changes the resource for REJECTED has to remember the second list, and the compiler does not help, because both lists stay valid when only one of them is updated.

I want one when over status, with the type check placed inside the two branches that need it. This goes into a private function, statusLabelRes, which returns the string resource id. The when stays exhaustive without an else branch, so a new WalletTransStatus value still fails to compile until somebody picks a label for it. I would not trade that for a shorter mapping with a catch-all.

An alternative is to keep the outer if on type and let both sides delegate the shared statuses to a common helper. That would need either an else branch or a nullable result to say that the helper has no answer, and the reader would still have to follow two paths. A lookup map from status to resource has the same weakness, since a missing key only shows up at run time. The nested check on type is the plainest expression of the rule.

The confirmation suffix has an actual defect. The condition only asks that confirmations is non-null and differs from requiredConfirmations. The comment on these attributes says that both counts stay null unless set, so a model can carry one without the other. With confirmations set to 3 and requiredConfirmations left null, 3 differs from null, the condition holds, and the label gets " (3/null)" appended.

In the new form, confirmationSuffix returns an empty string as soon as either count is null, and otherwise compares the two. For 3 and null the label is now just the status text. For 3 and 6 it still ends in " (3/6)", and for 6 and 6 there is still no suffix. With a null confirmations and a required count of 6, nothing is appended, exactly as before.

I considered showing " (3)" when the required count is unknown. That would be a new format that nobody has asked for, and a bare number next to a status is hard to interpret. I also leave a count above the requirement alone: 7 of 6 gives " (7/6)" today and will continue to do so. Hiding it may be reasonable, but that is a separate decision about what the row should say.

The label and suffix can then be joined in one string template and assigned once. The present code assigns the label, reads holder.positive.text back and assigns the extended text. That works, but it makes the button a temporary variable. Composing the text first means that the final value depends only on the model's attributes and the string resources, which is easier to reason about for a row view that gets reused.

For the hash group, FundsHolder already binds its views with BindView, including the address and the hash text itself. The group belongs there too, as txIdGroup. The id R.id.history_txid_group is the one that the four lookups already use on the row's view, so the layout needs no change. ButterKnife should then resolve it when the holder is bound to its view, and the Group import is still needed for the field's type.

Visibility must keep its current rules. SENT, PENDING and CONFIRMED show the group, and the statuses in the non-clickable branch hide it. In the three waiting states both the withdrawal side and the other side hide it today, so a single assignment ahead of the type check covers both. What remains inside that check is the part that really differs: a withdrawal is clickable and gets a listener, and anything else has isClickable set to false.

I keep the explicit assignment in every status branch instead of hiding the group once before the when and showing it again where needed. Row views are recycled, so each path has to overwrite what the previous binding left. With the assignments in the branches, that can be checked one branch at a time. The isClickable assignments remain beside them for the same reason, and no listener changes.

Nothing changes for code that builds these models. The attributes keep their names and types, the adapter for balances still takes a list of FundsModel, and both new functions are private. The extra field on FundsHolder is purely an addition. The comment above the counts does need new wording, because it currently says that the suffix depends only on confirmations being non-null and on the two counts differing.

A test should pin the label for every status with both types, since that is where a slip in merging the lists would show. The cases to watch are PENDING and CONFIRMED: sent for a withdrawal, and pending and confirmed respectively for a deposit. The suffix deserves the pairs 3 and 6, 6 and 6, 3 and null, and null and 6. Finally, binding one holder first as SENT and then as a deposit in PENDING_APPROVAL should leave the hash group hidden and the row not clickable.

@@ -49,6 +49,8 @@
         lateinit var address: TextView
         @BindView(R.id.history_txid)
         lateinit var txId: TextView
+        @BindView(R.id.history_txid_group)
+        lateinit var txIdGroup: Group
 
     }
 
@@ -78,8 +80,8 @@
     var status: WalletTransStatus = WalletTransStatus.PENDING
 
     /**
-     * Both counts stay null unless set; the label suffix is added only when confirmations is
-     * non-null and differs from requiredConfirmations.
+     * Both counts stay null unless set; the label suffix is added only when both are non-null and
+     * they differ.
      */
     @EpoxyAttribute
     var confirmations: Int? = null
@@ -122,9 +124,7 @@
                 WalletTransStatus.SENT,
                 WalletTransStatus.PENDING,
                 WalletTransStatus.CONFIRMED -> {
-                    val group =
-                            findViewById<Group>(R.id.history_txid_group)
-                    group.visibility = View.VISIBLE
+                    holder.txIdGroup.visibility = View.VISIBLE
 
                     isClickable = true
                     // The URL is built at tap time from currency and txId. A template from
@@ -155,9 +155,7 @@
                 WalletTransStatus.INVALID,
                 WalletTransStatus.PROCESSING -> {
                     isClickable = false
-                    val group =
-                            findViewById<Group>(R.id.history_txid_group)
-                    group.visibility = View.GONE
+                    holder.txIdGroup.visibility = View.GONE
                 }
 
                 WalletTransStatus.PENDING_2FA_AUTH,
@@ -165,11 +163,9 @@
                 WalletTransStatus.PENDING_APPROVAL -> {
                     // Only withdrawals awaiting 2FA, email or approval open the action sheet.
                     // Deposits in these states are not clickable and hide the hash group.
+                    holder.txIdGroup.visibility = View.GONE
+
                     if (type == WalletTransType.WITHDRAWAL) {
-                        val group =
-                                findViewById<Group>(R.id.history_txid_group)
-                        group.visibility = View.GONE
-
                         isClickable = true
                         setOnClickListener {
                             // A new sheet is built from menu_bottom_history on every tap, with
@@ -189,95 +185,75 @@
                         }
                     } else {
                         isClickable = false
-                        val group =
-                                findViewById<Group>(R.id.history_txid_group)
-                        group.visibility = View.GONE
                     }
                 }
             }
         }
 
 
-        // Withdrawals share one sent label for SENT, PENDING and CONFIRMED, while deposits get a
-        // separate label for each of those three; all other statuses map the same way for both
-        // types.
         holder.positive.text =
-                if (type == WalletTransType.WITHDRAWAL) {
-                    StringResolver.getString(
-                            when (status) {
-                                WalletTransStatus.PROCESSING ->
-                                    R.string.exchange_funds_tx_status_processing
-
-                                WalletTransStatus.SENT,
-                                WalletTransStatus.PENDING,
-                                WalletTransStatus.CONFIRMED ->
-                                    R.string.exchange_funds_tx_status_sent
-
-                                WalletTransStatus.APPROVED ->
-                                    R.string.exchange_funds_tx_status_approved
-
-                                WalletTransStatus.REJECTED ->
-                                    R.string.exchange_funds_tx_status_rejected
-
-                                WalletTransStatus.CANCELLED ->
-                                    R.string.exchange_funds_tx_status_cancelled
-
-                                WalletTransStatus.INVALID ->
-                                    R.string.exchange_funds_tx_status_invalid
-
-                                WalletTransStatus.PENDING_2FA_AUTH ->
-                                    R.string.exchange_funds_tx_pending_two_factor_auth
-
-                                WalletTransStatus.PENDING_EMAIL_AUTH ->
-                                    R.string.exchange_funds_tx_pending_email_auth
-
-                                WalletTransStatus.PENDING_APPROVAL ->
-                                    R.string.exchange_funds_tx_status_pending_approval
-                            }
-                    )
-                } else {
-                    StringResolver.getString(
-                            when (status) {
-                                WalletTransStatus.SENT ->
-                                    R.string.exchange_funds_tx_status_sent
-                                WalletTransStatus.PENDING ->
-                                    R.string.exchange_funds_tx_status_pending
-                                WalletTransStatus.CONFIRMED ->
-                                    R.string.exchange_funds_tx_status_confirmed
-                                WalletTransStatus.PROCESSING ->
-                                    R.string.exchange_funds_tx_status_processing
-
-                                WalletTransStatus.APPROVED ->
-                                    R.string.exchange_funds_tx_status_approved
-
-                                WalletTransStatus.REJECTED ->
-                                    R.string.exchange_funds_tx_status_rejected
-
-                                WalletTransStatus.CANCELLED ->
-                                    R.string.exchange_funds_tx_status_cancelled
-
-                                WalletTransStatus.INVALID ->
-                                    R.string.exchange_funds_tx_status_invalid
-
-                                WalletTransStatus.PENDING_2FA_AUTH ->
-                                    R.string.exchange_funds_tx_pending_two_factor_auth
-
-                                WalletTransStatus.PENDING_EMAIL_AUTH ->
-                                    R.string.exchange_funds_tx_pending_email_auth
-
-                                WalletTransStatus.PENDING_APPROVAL ->
-                                    R.string.exchange_funds_tx_status_pending_approval
-                            }
-                    )
-                }
-
-        // Appends progress: with 3 confirmations of 6 required, the label gets (3/6) added. At 6
-        // of 6 no suffix is added, and a null confirmations skips the suffix.
-        if (confirmations != null && confirmations != requiredConfirmations) {
-            holder.positive.text = "${holder.positive.text} ($confirmations/$requiredConfirmations)"
-        }
+                "${StringResolver.getString(statusLabelRes())}${confirmationSuffix()}"
 
         holder.txId.text = txId
+    }
+
+    /**
+     * String resource of the label for the current status. The type matters only for PENDING and
+     * CONFIRMED, which a withdrawal shows as sent and a deposit shows with a label of their own.
+     */
+    private fun statusLabelRes(): Int =
+            when (status) {
+                WalletTransStatus.PROCESSING ->
+                    R.string.exchange_funds_tx_status_processing
+
+                WalletTransStatus.SENT ->
+                    R.string.exchange_funds_tx_status_sent
+
+                WalletTransStatus.PENDING ->
+                    if (type == WalletTransType.WITHDRAWAL) {
+                        R.string.exchange_funds_tx_status_sent
+                    } else {
+                        R.string.exchange_funds_tx_status_pending
+                    }
+
+                WalletTransStatus.CONFIRMED ->
+                    if (type == WalletTransType.WITHDRAWAL) {
+                        R.string.exchange_funds_tx_status_sent
+                    } else {
+                        R.string.exchange_funds_tx_status_confirmed
+                    }
+
+                WalletTransStatus.APPROVED ->
+                    R.string.exchange_funds_tx_status_approved
+
+                WalletTransStatus.REJECTED ->
+                    R.string.exchange_funds_tx_status_rejected
+
+                WalletTransStatus.CANCELLED ->
+                    R.string.exchange_funds_tx_status_cancelled
+
+                WalletTransStatus.INVALID ->
+                    R.string.exchange_funds_tx_status_invalid
+
+                WalletTransStatus.PENDING_2FA_AUTH ->
+                    R.string.exchange_funds_tx_pending_two_factor_auth
+
+                WalletTransStatus.PENDING_EMAIL_AUTH ->
+                    R.string.exchange_funds_tx_pending_email_auth
+
+                WalletTransStatus.PENDING_APPROVAL ->
+                    R.string.exchange_funds_tx_status_pending_approval
+            }
+
+    /**
+     * Progress shown after the status label: 3 confirmations of 6 required give " (3/6)". The
+     * result is empty at 6 of 6, and also when either count is unknown.
+     */
+    private fun confirmationSuffix(): String {
+        val current = confirmations ?: return ""
+        val required = requiredConfirmations ?: return ""
+
+        return if (current == required) "" else " ($current/$required)"
     }
 
     /**
